The banner carousel is meant to loop endlessly, but a screen that opens it at the beginning cannot swipe back from the first banner to the last. Let the hosting screen find out where to open the carousel so that it shows the first banner and swipes both ways.

The adapter reports Integer.MAX_VALUE items and folds each adapter position onto the banner list with a modulo. That makes forward scrolling effectively endless, but the range still begins at 0. A carousel left at its default position therefore shows the first banner with no page before it, and a backward swipe has nowhere to go. The comment in getItemCount says scrolling runs on in either direction, which is not true at that starting point. A host can work around this only by knowing both the size of the range and the modulo rule, and that knowledge belongs in this adapter.

I want the adapter to offer a suitable opening position and leave the scrolling to the host. Scrolling from inside the adapter when it is attached would move screens that never asked for it, and it could conflict with a pager that tracks its own current page. Shifting the modulo would not help either, because position 0 would still have nothing before it. The host has to request the position and scroll to it, so existing screens behave as they do now until they opt in.

The middle of the range is Integer.MAX_VALUE / 2, which is 1073741823. With 4 banners that position maps to index 3, so opening there directly would show the last banner. Subtracting the remainder gives 1073741820, which maps to index 0, and the position before it, 1073741819, maps to index 3. With 3 banners the middle is already a multiple of 3 and is returned unchanged.

An empty list needs its own branch, because a remainder by zero would throw; it returns 0. The result depends on the list size at the time of the call, so a host that fills or replaces the banners later should ask again, and the documentation says so. A test should pin down 0 for an empty list, 1073741823 for 3 banners and 1073741820 for 4 banners, and check that the result modulo the size is 0 for several other sizes. The getItemCount comment also has to stop promising movement in both directions from everywhere.

@@ -2,7 +2,8 @@
  * Shows an endlessly looping image carousel. It reports an effectively unbounded item count and
  * folds each adapter position back onto the banner list with a modulo, so scrolling wraps around.
  * Each page is a full-size image view that Glide fills using one shared set of request options. A
- * click passes the banner under the holder's current position to the optional listener.
+ * click passes the banner under the holder's current position to the optional listener. A host that
+ * wants to swipe back from the first banner opens the carousel at getStartPosition().
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -59,9 +60,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Lets scrolling run on in either direction; onBindViewHolder maps each position back into
-        // range.
+        // Lets scrolling run on with no practical end; onBindViewHolder maps each position back
+        // into range. Nothing comes before position 0, hence getStartPosition.
         return Integer.MAX_VALUE
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first banner, so that pages
+     * can be swiped both ways from there. It depends on the current number of banners, so ask
+     * again after the list changes. An empty list gives 0.
+     */
+    fun getStartPosition(): Int {
+        val size = contents.size
+        if (size == 0) {
+            return 0
+        }
+        // With 4 banners, the middle 1073741823 steps back by 3 to 1073741820.
+        val middle = itemCount / 2
+        return middle - middle % size
     }
 
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(AppCompatImageView(context)) {
